The data collection platform can only be read as a raw string. Anything that needs it as a number has to parse it itself, and the event path does exactly that. A value with stray spaces, or one that is not a number, passes the emptiness check and then throws when parsed, which breaks event sending at runtime.

The configuration wrapper should offer a safe numeric view of its settings, the platform id in particular, and a plain answer to whether a usable platform is configured. A bad value should fall back to "no platform" and never throw. The existing string getter must keep returning exactly what it returns today.

Today the wrapper has one way to read configuration: `readComponentConfigString` asks the AppFactory config manager for the component's bean, looks up the key with a default, logs the value and returns it as a string. `getDataCollectPlatform` uses it for `data_collect_platform` with `""` as the default. Nothing in the class understands that the platform is really a number.

The event handler checks the string with `TextUtils.isEmpty` and then calls `Integer.valueOf` on a second read of the same getter. So the only guard against a bad value is "not empty". A configured value of `"3"` works and gives 3. A value of `" 3 "` passes the emptiness check and then `Integer.valueOf(" 3 ")` throws `NumberFormatException`. So does `"abc"`. The root cause is that converting the setting into what it means is left to every caller, and the one caller that does it skips validation.

I want the wrapper to own that conversion. I will add a static `readComponentConfigInt(propertiesKey, defaultValue)` next to the string reader and build it on `readComponentConfigString`, so the bean lookup, the null-bean fallback and the debug log all stay in one place. It reads with `""` as the string default and guards against a null anyway. It trims the value, returns the int default for blank input, and otherwise tries `Integer.parseInt`. On `NumberFormatException` it logs a warning with the key and the offending value under the same `ele-data-collect` tag and returns the default. A misconfigured app then shows up in the log instead of crashing the collection path.

On top of that come two instance methods beside `getDataCollectPlatform`. `getDataCollectPlatformId()` returns the parsed id, or a public `PLATFORM_NONE` constant of -1 when nothing usable is configured. `hasDataCollectPlatform()` says whether that id differs from `PLATFORM_NONE`. Callers need to compare against the sentinel, so the constant has to be public and named. I considered changing `getDataCollectPlatform` to trim or validate, but callers rely on it returning the raw string and an empty string for "not configured". Changing it would alter what the test activity displays and what the event handler's empty check sees. So the string getter stays exactly as it is, and its comment about empty meaning "sends nothing" remains true.

I also considered returning a boxed `Integer` with null for "none". That matches the event handler's use of `Integer.valueOf`, but it pushes null checks onto every caller and invites unboxing crashes, which is the kind of failure this work is meant to remove. A primitive plus a named sentinel is simpler. The price is that a platform legitimately configured as -1 would be reported as none. A negative platform id is probably not meaningful, and the constant's comment makes the rule explicit.

Examples under the new code: `"3"` gives 3 and `hasDataCollectPlatform()` is true. `" 3 "` gives 3 where the current handler path throws. `"abc"` gives -1 with a warning logged, and `hasDataCollectPlatform()` is false. `""`, a missing key, or a missing bean (including the case where `componentId` is still null) gives -1 without a warning, because the blank check comes before parsing. A value outside the int range, such as `"99999999999"`, also fails `parseInt` and falls back to -1.

Nothing else in the class has to change. `setComponentId`, `get()` and the null-id behaviour of the string reader stay as they are, and the new reads inherit that behaviour through `readComponentConfigString`. The header comment describes the class as reading string properties, so I will widen it to mention numeric reads and their fallback so it stays accurate. Moving the event handler onto the new methods is a natural follow-up, but it belongs to that class, not this one.

A test should pin down that `readComponentConfigInt` returns the parsed value for plain and whitespace-padded numbers and returns the supplied default for empty, non-numeric and overflowing values. It should check that `getDataCollectPlatformId` returns `PLATFORM_NONE` and `hasDataCollectPlatform` returns false when the bean is absent. It should also confirm that `getDataCollectPlatform` still returns the untrimmed raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds the component id used to look up this component's App Factory configuration, and reads
- * string properties from it. setComponentId should run before get() or any config read; until then
- * componentId is null and get() only logs a reminder. Property reads are static and ask the
- * AppFactory config manager afresh on each call.
+ * string and numeric properties from it. setComponentId should run before get() or any config read;
+ * until then componentId is null and get() only logs a reminder. Property reads are static and ask
+ * the AppFactory config manager afresh on each call. Numeric reads trim the value and fall back to
+ * the given default when it is missing, blank or not a number, rather than throwing.
  */
 package com.nd.hy.android.sdp.data.collect.sdk;
 
@@ -20,6 +21,11 @@
     private static String componentId = null;
 
     private static String DATA_COLLECT_PLATFORM = "data_collect_platform";
+
+    /**
+     * Returned by getDataCollectPlatformId() when no usable platform id is configured.
+     */
+    public static final int PLATFORM_NONE = -1;
 
     private AppFactoryConfWrapper() {
         if (Boolean.FALSE) {
@@ -51,6 +57,27 @@
         return wrapper;
     }
 
+    /**
+     * Reads a property as an int. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value yields defaultValue instead of an exception.
+     */
+    public static int readComponentConfigInt(String propertiesKey, int defaultValue) {
+        String value = readComponentConfigString(propertiesKey, "");
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("ele-data-collect", "componentConf propertiesKey=" + propertiesKey + " is not a number: [" + value + "]");
+            return defaultValue;
+        }
+    }
+
     public static String readComponentConfigString(String propertiesKey, String defaultValue) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         // While componentId is null, the bean is requested for a null id. When no bean comes back,
@@ -69,5 +96,20 @@
         return readComponentConfigString(DATA_COLLECT_PLATFORM, "");
     }
 
+    /**
+     * Returns the configured platform id, or PLATFORM_NONE when the setting is missing, blank or
+     * not a number. A platform configured as -1 is therefore also reported as PLATFORM_NONE.
+     */
+    public int getDataCollectPlatformId() {
+        return readComponentConfigInt(DATA_COLLECT_PLATFORM, PLATFORM_NONE);
+    }
+
+    /**
+     * True when a numeric platform id is configured, i.e. when events can be sent.
+     */
+    public boolean hasDataCollectPlatform() {
+        return getDataCollectPlatformId() != PLATFORM_NONE;
+    }
+
 
 }
